checkCrossAppLogin only reports back to its listener when a dialog is involved. When the user is opted out and the reminder is not due yet, or when the cross-app-login state needs no prompt, nothing is shown and the listener is never called. A caller that waits for that callback before continuing, for example to resume game start, waits forever. Every call should end with exactly one completion, null when nothing needed asking. The prompt 2 part of the chain is also buried so deep that its completion points are hard to check, and it should be made easy to follow.

Today checkCrossAppLogin reads the SDK's cross-app-login state and branches three ways. In STATE_OPTED_OUT it may show the reminder dialog. In STATE_NONE or STATE_NO_PERMISSION it shows prompt 1, whose Okay button starts an SDK request that can lead on to prompt 2. The doc comment says so itself: any other state shows nothing, and only "each dialog path" fires its event and then calls the listener. So two kinds of call end with no callback at all.

The first is inside the opted-out branch. The reminder is guarded by nowDate > nextPromptDate, and the comment right above that guard says that when it is not shown, nothing below runs. The if has no else, so the method simply returns. The second is the outer if / else-if. It handles STATE_OPTED_OUT and the NONE/NO_PERMISSION pair, and every other state falls off the end, again with no else. In both cases the listener the caller handed in is dropped without being called.

Here is an example with the default reminder spacing of 30 days, which gives a daysInMilliseconds of 2,592,000,000. Say the stored last-shown date is ten days ago. Then nextPromptDate lies twenty days in the future, nowDate > nextPromptDate is false, and no dialog appears. Today a caller that passed a collecting listener such as done::add ends up with an empty collection forever. After the change it gets exactly one null. Now take a first opted-out check, where the key is absent and reads 0. nextPromptDate is then 2,592,000,000, which any current time exceeds, so the reminder is shown and completes through its buttons as before. That path does not change.

The fix for those two gaps is small. The opted-out guard gets an else that calls listener.onComplete(null) when a listener is present. The outer chain gets a final else that does the same for any state not named above. I deliberately fire no CAL event in either case. The event names are per prompt and per request result, and there is no dialog or request to report. Inventing a new event name would change what analytics listeners receive for calls that never touched the user. The stored last-shown date also stays untouched in the not-due case, exactly as the comment already promises. I only reword that comment so it says the listener is told at once instead of "nothing below runs", which would become false.

I also want the claim "every call ends with exactly one completion" to be something a reader can check, and the prompt 2 chain makes that hard today. It sits inside the prompt 1 Okay click handler, inside the completion listener of the first SDK request, inside the NO_PERMISSION branch. Its own SDK completion is nested three levels further down, at more than seventy columns of indentation. It has four exits: no-network, denied then opted out, granted, and the Don't show again button, plus the cancel. Each exit has to end in a listener call. At that depth it is easy to miss one when editing, and that is exactly the kind of slip that produced the two silent paths above.

So I pull prompt 2 out into a private static showSecondPrompt(context, okay, listener). The NO_PERMISSION branch of the first request keeps its BF_CAL_EVENT_PERMISSION_REQUEST_1_DENY event and then just calls that method. The comment there, that a state still at NO_PERMISSION leads to prompt 2 and anything else counts as granted, stays accurate. Inside the new method the behaviour is the same as before. It uses the same two localized strings "BFPermissionPrompt2" and "BFDontShowAgain", the same okay label passed in from the caller, and the same events in the same order. The same setCALOptOut(true) call follows both the second denial and Don't show again, and cancelling neither opts out nor makes another request. The one structural difference is that the no-network case now returns early, where before it sat in an if/else. This flattens the nesting without changing which call happens.

I considered going further and extracting the first request's completion and prompt 3 as well, perhaps with one shared request-judging helper, since the two SDK completions are judged the same way. That would spread the rework over most of the method for little gain in checkability. Prompt 1 and prompt 3 are each a single flat dialog whose handlers are easy to scan, and the shared helper would need a flag to tell "show prompt 2 next" from "opt out now". That is harder to read than the two explicit versions. Prompt 2 is the one piece whose depth actually hides its exits, so it is the one I move.

I also thought about wrapping the listener so a second call is ignored. Nothing here calls it twice, though. An AlertDialog button click does not also raise the cancel callback, and each handler ends in one call. So a guard would only hide future mistakes instead of preventing them. Keeping the calls explicit, one per exit, is in line with how the rest of the method is written.

One behaviour change callers should know about is timing. In the two new no-dialog paths, the listener runs synchronously, before checkCrossAppLogin returns. Dialog paths complete later, from a click or an SDK callback. A caller that expected "completion means a dialog was handled" needs to treat a synchronous null as "nothing to ask". A caller that only waits for completion simply works now where it used to hang. Passing null as the listener is still fine everywhere, because each new call keeps the listener != null check.

The doc comment on checkCrossAppLogin gets updated to match. It still says the dialogs need the current activity and which state leads to which prompt. It now promises exactly one listener call per checkCrossAppLogin call: a dialog path fires its event first and then passes null or a no-network exception, and a call that shows nothing passes null at once. The new method gets its own short comment carrying the explanations that used to live in the nested block, such as why a second denial opts out and why prompt 2's cancel does not.

Some edge cases are worth checking. A reminder spacing that makes nextPromptDate exactly equal to nowDate still shows nothing, because the comparison stays strictly greater. That case now completes with null as well. If the state is STATE_NO_PERMISSION on entry, prompt 1 still shows as before, so the new final else only catches states outside the three named ones. The prompt 1 "Not right now" and cancel handlers already complete with null and are left alone.

A test should pin down the two new completions. Store a last-shown date of now under BF_SHARED_PREF_PROMPT_3_LAST_SHOWN_DATE, put the SDK state in opted-out, call checkCrossAppLogin(done::add), and assert that done holds exactly one null, no CAL event was recorded, and the stored date is unchanged. A similar test with a state outside NONE, NO_PERMISSION and OPTED_OUT should see one null and no dialog.

The prompt 2 behaviour should be pinned down too, since it moves. Drive prompt 1 Okay with the SDK leaving the state at NO_PERMISSION. Then check that the events read Prompt1_Okay, Request1_Deny, followed by Prompt2_Okay and Request2_Deny or Request2_Grant depending on the second state, and that the listener gets one null. The Don't show again and cancel buttons of prompt 2 should each give one null and the matching event, and only Don't show again should opt out. A no-network exception from the second request should reach the listener unchanged, with no request event fired.

@@ -581,8 +581,10 @@
     /**
      * The dialogs are built on the activity returned by getCurrentActivity, so this must run while
      * one exists. OPTED_OUT shows the spaced-out reminder (prompt 3); NONE and NO_PERMISSION start
-     * the prompt 1 chain; any other state shows nothing. Each dialog path fires its event, then
-     * calls the listener, if present, with null or a no-network exception.
+     * the prompt 1 chain; any other state shows nothing. Every call ends with exactly one call to
+     * the listener, if present: a dialog path fires its event first and then passes null or a
+     * no-network exception, while a call that shows no dialog, because the reminder is not due yet
+     * or the state needs no prompt, passes null at once.
      */
     public static void checkCrossAppLogin(final RaveCompletionListener listener) {
         final Context context = MidaLor.getManager().getCurrentActivity();
@@ -604,7 +606,7 @@
             final long nowDate = new Date().getTime();
 
             // Strictly greater, so at exactly nextPromptDate the dialog is not shown yet. When it
-            // is not shown, nothing below runs and the stored date is left unchanged.
+            // is not shown, the stored date is left unchanged and the listener is told at once.
             if(nowDate > nextPromptDate) {
                 // It has been at least the configured number of days since the last prompt 3
                 // display the prompt
@@ -657,6 +659,9 @@
                         }).show();
                 // set the last promp date to nowDate
                 prefs.edit().putLong(BF_SHARED_PREF_PROMPT_3_LAST_SHOWN_DATE, nowDate).commit();
+            } else {
+                // Reminder not due yet: no dialog and no event, but the caller still hears back.
+                if(listener!= null) listener.onComplete(null);
             }
         } else if(result == RaveCALState.STATE_NONE || result == RaveCALState.STATE_NO_PERMISSION) {
             // Prompt 1: Okay starts the SDK permission request, and Not right now ends the flow
@@ -687,61 +692,7 @@
                                         // counts as granted.
                                         if (RaveAuthentication.getCALState() == RaveCALState.STATE_NO_PERMISSION) {
                                             fireCALEvent(BF_CAL_EVENT_PERMISSION_REQUEST_1_DENY);
-                                            CharSequence message = RaveAssetsContext.getInstance().getString(context, "BFPermissionPrompt2");
-                                            CharSequence dontShowAgain = RaveAssetsContext.getInstance().getString(context, "BFDontShowAgain");
-                                            AlertDialog.Builder alert2 = new AlertDialog.Builder(context);
-                                            alert2.setMessage(message)
-                                                    .setPositiveButton(okay, new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                                            fireCALEvent(BF_CAL_EVENT_PROMPT_2_OKAY);
-                                                            // Second SDK request, judged the same way as the
-                                                            // first: no network passes the exception on, and
-                                                            // NO_PERMISSION counts as denied.
-                                                            RaveAuthentication.checkCrossAppLogin(new RaveCompletionListener() {
-                                                                @Override
-                                                                public void onComplete(RaveException exception) {
-                                                                    if (exception instanceof RaveNoNetworkException) {
-                                                                        if (listener != null)
-                                                                            listener.onComplete(exception);
-                                                                    } else {
-                                                                        if (RaveAuthentication.getCALState() == RaveCALState.STATE_NO_PERMISSION) {
-                                                                            fireCALEvent(BF_CAL_EVENT_PERMISSION_REQUEST_2_DENY);
-                                                                            // A second denial records the opt-out through
-                                                                            // setCALOptOut(true), the same call the Don't show
-                                                                            // again button makes.
-                                                                            RaveAuthentication.setCALOptOut(true);
-                                                                        } else {
-                                                                            fireCALEvent(BF_CAL_EVENT_PERMISSION_REQUEST_2_GRANT);
-                                                                        }
-                                                                        // Reached after either grant or denial, so the
-                                                                        // listener receives null in both cases.
-                                                                        if (listener != null)
-                                                                            listener.onComplete(null);
-                                                                    }
-                                                                }
-                                                            });
-                                                        }
-                                                    })
-                                                    .setNegativeButton(dontShowAgain, new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                                            // Opts out at once, without making a second
-                                                            // permission request.
-                                                            fireCALEvent(BF_CAL_EVENT_PROMPT_2_DONTSHOWAGAIN);
-                                                            RaveAuthentication.setCALOptOut(true);
-                                                            if (listener != null)
-                                                                listener.onComplete(null);
-                                                        }
-                                                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                                @Override
-                                                public void onCancel(DialogInterface dialogInterface) {
-                                                    // Cancelling prompt 2 neither opts out nor makes
-                                                    // another request.
-                                                    fireCALEvent(BF_CAL_EVENT_PROMPT_2_CANCEL);
-                                                    if(listener!= null) listener.onComplete(null);
-                                                }
-                                            }).show();
+                                            showSecondPrompt(context, okay, listener);
                                         } else {
                                             // A grant after the first request ends the chain
                                             // without showing prompt 2.
@@ -771,6 +722,65 @@
                   }
             }).show();
 
-        }
+        } else {
+            // Any other state needs no prompt, so no dialog is shown and no event fires.
+            if(listener!= null) listener.onComplete(null);
+        }
+    }
+
+    /**
+     * Prompt 2, shown after the first permission request ends in NO_PERMISSION. Okay makes a
+     * second SDK request judged the same way as the first: no network passes the exception on,
+     * and NO_PERMISSION counts as denied and opts out. Don't show again opts out at once without a
+     * second request, and a cancel neither opts out nor makes another request. Each path calls the
+     * listener, if present, exactly once.
+     */
+    private static void showSecondPrompt(final Context context, final CharSequence okay, final RaveCompletionListener listener) {
+        CharSequence message = RaveAssetsContext.getInstance().getString(context, "BFPermissionPrompt2");
+        CharSequence dontShowAgain = RaveAssetsContext.getInstance().getString(context, "BFDontShowAgain");
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setMessage(message)
+                .setPositiveButton(okay, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        fireCALEvent(BF_CAL_EVENT_PROMPT_2_OKAY);
+                        RaveAuthentication.checkCrossAppLogin(new RaveCompletionListener() {
+                            @Override
+                            public void onComplete(RaveException exception) {
+                                if (exception instanceof RaveNoNetworkException) {
+                                    if (listener != null) listener.onComplete(exception);
+                                    return;
+                                }
+                                if (RaveAuthentication.getCALState() == RaveCALState.STATE_NO_PERMISSION) {
+                                    fireCALEvent(BF_CAL_EVENT_PERMISSION_REQUEST_2_DENY);
+                                    // A second denial records the opt-out through setCALOptOut(true),
+                                    // the same call the Don't show again button makes.
+                                    RaveAuthentication.setCALOptOut(true);
+                                } else {
+                                    fireCALEvent(BF_CAL_EVENT_PERMISSION_REQUEST_2_GRANT);
+                                }
+                                // Reached after either grant or denial, so the listener receives
+                                // null in both cases.
+                                if (listener != null) listener.onComplete(null);
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton(dontShowAgain, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Opts out at once, without making a second permission request.
+                        fireCALEvent(BF_CAL_EVENT_PROMPT_2_DONTSHOWAGAIN);
+                        RaveAuthentication.setCALOptOut(true);
+                        if (listener != null) listener.onComplete(null);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        fireCALEvent(BF_CAL_EVENT_PROMPT_2_CANCEL);
+                        if (listener != null) listener.onComplete(null);
+                    }
+                }).show();
     }
 }
